When the loan address form fails validation, only the ContentController hears about it. The AppsFlyerLogger gets the screen view and the continue event but nothing in between, so nobody can see there how many requests stall on the address step or which field is to blame.

Validation errors should reach AppsFlyer too, as `loans_address_validation_error`, with the usual request details and a separate value for each failing field: `region_error`, `district_error` and `address_error`. A call with no errors should send nothing there. What the ContentController receives must stay exactly as it is.

`trackValidationError` takes three nullable errors, for region, district and address, and turns them into one `error_dialog` prompt for the ContentController. That is all it does: the `metrica` logger is never called in it. The function just above it ends with `metrica.logEventWithParams("loans_address_continue", metricaEvent)`, so the AppsFlyer side already has the continue step. The class comment says outright that validation errors go only to the ContentController.

The result is a gap in the AppsFlyer funnel. Someone who looks only at that sink sees screen views and continue events, and has to guess why the second number is smaller than the first. The information that explains it is already in hand inside `trackValidationError`; it just isn't sent. `LoanFlowViewModel` already calls all three tracking functions, so no caller needs to change and the signature can stay as it is.

The existing code builds two parallel lists, `fields` and `errorKeys`, each with its own three null checks. They are joined with commas and passed to `withCauseId` and `withItemType`. The two lists only make sense together, because the reader matches the first name to the first key, and so on. That works for a format with two free text slots, but it's a poor fit for AppsFlyer, where an event carries named parameters.

I could send the same two comma strings to AppsFlyer under two parameter names, which would be the smallest step. The drawback is that a question such as "how often is the address too short" would then mean splitting strings and matching positions in every report. One parameter per failing field answers that question directly, since each parameter holds a single error key. So I choose `region_error`, `district_error` and `address_error`, derived from the field names that the ContentController event already uses.

To send both shapes I need the name and the key of a failing field to travel together. A third list of null checks would be one more thing to keep in step, so I replace both lists with a single ordered map from field name to error key, built in `getErrorKeysByField`. `listOfNotNull` followed by `toMap` keeps the order of the pairs, so the keys and values of the map come out in region, district, address order. Joining them with commas therefore gives the same two strings as today.

Take a region error of `NOT_PRESENT` together with an address error of `INVALID_MIN_LENGTH`. Today `fields` is region and address, `errorKeys` is notPresent and isTooShort, and the prompt carries causeId "region,address" and item type "notPresent,isTooShort". AppsFlyer gets nothing. With the map, the ContentController gets the same two strings, and AppsFlyer also gets `loans_address_validation_error` with `region_error` set to "notPresent" and `address_error` set to "isTooShort". There is no `district_error` parameter in that event, because the district is fine.

The other case worth following is a call with all three errors null. Today both lists are empty and the prompt still goes out with two empty strings. I keep that, because changing the ContentController event is not what is wanted here. For AppsFlyer I check that the map is not empty before logging, since an event named as a validation error with no error in it would inflate the count it is meant to provide. Callers probably only report real failures, but the nullable parameters allow this call, so the behaviour should be deliberate.

For the shared part of the new event I reuse `buildMetricaEvent`, which supplies the request id, the flow, the product name and country UZB. This keeps the new event comparable with the other AppsFlyer events from this class. It does differ slightly from the `error_dialog` event, which puts the flow in `withType`, uses item type for the error keys and has no product name. I don't try to bring the two together: each sink has its own format already, and the AppsFlyer event should look like its neighbours in AppsFlyer.

Inside `buildMetricaErrorEvent` I fold over the map entries and pass on whatever `putString` returns at each step. `buildMetricaEvent` uses the result of `putString` as its own return value, so the chained type fits. The fold also works whether that call changes the object in place or hands back a new one, which means I don't have to rely on either. An empty map would simply give the shared event, though `trackValidationError` never logs that case.

I keep failure behaviour in mind as well. The comment on the address mapping says that any value without a listed key goes to `Unreachable.fail()`. The keys are worked out before either sink is called today, and that stays true: `getErrorKeysByField` runs first in `trackValidationError`. An unmapped error that throws therefore can't leave one sink informed and the other not. The ContentController call also stays ahead of the AppsFlyer call, as in `trackContinue`.

The new event name follows the "loans_address_continue" pattern, and the name and parameter keys become something reports depend on once they are live. I write them as plain literals beside their use, as this class does with its other event names. I leave out the loan amount and term on purpose: a failed validation isn't revenue, and setting a revenue value on it could distort totals.

Two comments need attention. The class comment becomes false as soon as validation errors reach both sinks, so it has to describe the new split, including the case where no field fails. The explanation of the list order, with its worked example, belongs with the code that now fixes that order, so it moves to the documentation of `getErrorKeysByField`. `trackValidationError` also gets a short description, because the two sinks treat an empty set of errors differently and that would otherwise look like a mistake.

A test should pin down the region plus address example on both sinks, including the absence of `district_error`. It should check all three errors at once, to hold the comma order, and a single error, where no comma appears. The all-null call should still produce `error_dialog` with empty strings and should produce no AppsFlyer event. `getErrorKeysByField` can be tested without either sink, which makes the ordering cheap to verify.

@@ -2,8 +2,9 @@
  * Reports loan-address screen events for a LoanRequest to two sinks: a ContentController through
  * showPrompt and an AppsFlyerLogger. Shared builders put the request id, the camel-cased flow and
  * product name, and country UZB onto each sink's event format. Continue and screen-view events go
- * to both sinks, while validation errors go only to the ContentController, with field names and
- * error keys joined by commas.
+ * to both sinks. A validation error goes to the ContentController with field names and error keys
+ * joined by commas, and to the AppsFlyerLogger with one parameter per failing field; when no field
+ * fails, only the ContentController gets an event.
  */
 package unnamed
 
@@ -20,6 +21,22 @@
     .setFlow(EnumLookup.toCamelCaseName(loanRequest.flowType))
     .setAfType(EnumLookup.toCamelCaseName(loanRequest.terms.product.name))
     .putString("country", "UZB")
+
+  /**
+   * Adds one parameter per failing field on top of the shared fields: the field name followed by
+   * "_error", holding the error key. A field without an error adds no parameter, so a region error
+   * alone gives only "region_error".
+   */
+  fun buildMetricaErrorEvent(
+    loanRequest: LoanRequest,
+    errorKeysByField: Map<String, String>,
+  ): AppsFlyerParameters {
+    val sharedEvent = buildMetricaEvent(loanRequest)
+
+    return errorKeysByField.entries.fold(sharedEvent) { event, (field, errorKey) ->
+      event.putString("${field}_error", errorKey)
+    }
+  }
 
   fun buildAnalyticsEvent(loanRequest: LoanRequest): AnalyticsEventBuilder = AnalyticsEventBuilder()
     .withRequestId(loanRequest.id)
@@ -39,41 +56,40 @@
     metrica.logEventWithParams("loans_address_continue", metricaEvent)
   }
 
+  /**
+   * Reports the failing address fields to both sinks. The ContentController always gets its
+   * "error_dialog" event, even when all three errors are null; the AppsFlyerLogger gets an event
+   * only when at least one field fails.
+   */
   fun trackValidationError(
     loanRequest: LoanRequest,
     region: RegionValidationError?,
     district: DistrictValidationError?,
     address: ValidationError?,
   ) {
-    // Fields and keys are built in the same region, district, address order so the two comma lists
-    // line up; for example, a region error plus an address INVALID_MIN_LENGTH gives causeId
-    // "region,address" and item type "notPresent,isTooShort". With all three null, both become
-    // empty strings.
-    val fields = listOfNotNull(
-      if (region != null) "region" else null,
-      if (district != null) "district" else null,
-      if (address != null) "address" else null,
-    )
-
-    val errorKeys = listOfNotNull(
-      if (region != null) getRegionErrorKey(region) else null,
-      if (district != null) getDistrictErrorKey(district) else null,
-      if (address != null) getAddressErrorKey(address) else null,
-    )
+    val errorKeysByField = getErrorKeysByField(region, district, address)
 
     val errorEvent = AnalyticsEventBuilder()
       .withType(EnumLookup.toCamelCaseName(loanRequest.flowType))
       .withItemName("uzbLoansAddressValidationError")
       .withName("uzbLoansAddress")
       .withItemId(loanRequest.id)
-      .withCauseId(fields.joinToString(","))
+      .withCauseId(errorKeysByField.keys.joinToString(","))
       .withCountry("UZB")
-      .withItemType(errorKeys.joinToString(","))
+      .withItemType(errorKeysByField.values.joinToString(","))
 
     analytics.showPrompt(
       "error_dialog",
       errorEvent
     )
+
+    // An event without any failing field would inflate the error count in AppsFlyer.
+    if (errorKeysByField.isNotEmpty()) {
+      metrica.logEventWithParams(
+        "loans_address_validation_error",
+        buildMetricaErrorEvent(loanRequest, errorKeysByField),
+      )
+    }
   }
 
   /**
@@ -96,6 +112,23 @@
 
     metrica.logEventWithParams("loans_address", metricaEvent)
   }
+
+  /**
+   * Pairs the name of each failing field with its error key, always in region, district, address
+   * order, so that the comma lists joined from the names and from the keys line up. For example, a
+   * region error plus an address INVALID_MIN_LENGTH gives causeId "region,address" and item type
+   * "notPresent,isTooShort". With all three null the map is empty, and both lists become empty
+   * strings.
+   */
+  fun getErrorKeysByField(
+    region: RegionValidationError?,
+    district: DistrictValidationError?,
+    address: ValidationError?,
+  ): Map<String, String> = listOfNotNull(
+    region?.let { "region" to getRegionErrorKey(it) },
+    district?.let { "district" to getDistrictErrorKey(it) },
+    address?.let { "address" to getAddressErrorKey(it) },
+  ).toMap()
 
   /**
    * Maps each listed address error to its analytics key; any other value goes to
